Two pairs of methods in the single sign-on helper repeat the same body. `getSsoUser` and `loginCheckV3` do the same token lookup, and the two `login` overloads that take a user copy the same setup. A change to one copy can silently miss the other. Each behaviour should live in one place, and every result callers see today should stay exactly the same.

Two of the token lookups are identical today. `getSsoUser` and `loginCheckV3` both check that the token is non-null and not blank after trimming. Both then call `ssoLoginStore.getSsoUser(token)` and add a redundant step: if the result is not null they return it, otherwise they return null. That step only ever returns the store result or null, so it equals returning the store result directly. The two `login` overloads that take an `SSOUser` have the same problem. Each sets `loginType` to `LoginType.USER.code()`, reads `ssoUser.getUserName()` and calls the four-argument `login`. The only difference is that one passes `null` for the time and the other passes `time`.

I keep `getSsoUser` as the single real lookup, because several callers use it directly. It now returns the store result inside the token guard and null otherwise. `loginCheckV3` becomes a one-line delegation to `getSsoUser`, and its comment stays accurate because it still describes the lookup under "token#<token>". I could instead merge both into `loginCheck`, but that would be wrong. `loginCheck` checks the JWT and looks the user up by user name, which is a different key, so it has to stay separate. For the `login` overloads, `login(SSOUser)` delegates to `login(SSOUser, Integer)` with a null time. That is exactly what it passed on before, since the four-argument method received `null` as `time`.

The comment about forcing the user login type currently sits on the overload that will no longer set `loginType`. It has to move to `login(SSOUser, Integer)`, where the forcing now happens, or it becomes misleading. Overload resolution for `login(ssoUser, null)` is safe. The first argument has static type `SSOUser`, so `login(String, String)` and `login(String, String, Integer)` cannot match, and only `login(SSOUser, Integer)` applies.

Here are two worked examples. Take a token "abc" where the store holds a user under "token#abc". Today both `getSsoUser` and `loginCheckV3` return that user, and after the refactor both still return it through the one shared path. A token of "   " trims to length 0, so both methods return null without touching the store, before and after. For a user whose name is "alice", `login(user)` today calls `login(USER code, "alice", null, user)`. After the refactor it goes through `login(user, null)`, which makes the same call with the same arguments, so the JWT creation and the store `put` are unchanged.

No caller needs to change. The existing test that logs in with a user and then calls `loginCheck` exercises the delegating `login(SSOUser)` and should pass unchanged. It would be worth pinning down that `loginCheckV3` and `getSsoUser` return the same object for the same stored token, and that both return null for blank tokens. A test could also check that `login(user)` and `login(user, null)` pass the same login type and user name to the store.

@@ -42,10 +42,7 @@
 
         if (token != null && token.trim().length() > 0) {
             // Reads the entry under the key "token#<token>", the same key putV3 writes.
-            SSOUser ssoUser = ssoLoginStore.getSsoUser(token);
-            if (ssoUser != null) {
-                return ssoUser;
-            }
+            return ssoLoginStore.getSsoUser(token);
         }
         return null;
     }
@@ -58,15 +55,8 @@
      * @return 如果返回 null 代表登陆校验失败。
      */
     public SSOUser loginCheckV3(String token) {
-
-        if (token != null && token.trim().length() > 0) {
-            // Same lookup as getSsoUser: the value stored under "token#<token>".
-            SSOUser ssoUser = ssoLoginStore.getSsoUser(token);
-            if (ssoUser != null) {
-                return ssoUser;
-            }
-        }
-        return null;
+        // Same lookup as getSsoUser: the value stored under "token#<token>".
+        return getSsoUser(token);
     }
     /**
      * 登录生成token
@@ -100,11 +90,7 @@
      * @return 返回token
      */
     public String login(SSOUser ssoUser) {
-        // Forcing the user login type is what makes the store also save ssoUser. Under any other
-        // type the store drops it.
-        String loginType = LoginType.USER.code();
-        String userName = ssoUser.getUserName();
-        return login(loginType, userName, null, ssoUser);
+        return login(ssoUser, null);
     }
 
     /**
@@ -117,6 +103,8 @@
      * @return 返回token
      */
     public String login(SSOUser ssoUser, Integer time) {
+        // Forcing the user login type is what makes the store also save ssoUser. Under any other
+        // type the store drops it.
         String loginType = LoginType.USER.code();
         String userName = ssoUser.getUserName();
         return login(loginType, userName, time, ssoUser);
